verifyBundlePath mishandles wrapped paths that are not in the exact shape encryptBundlePath produces.

A path with no separator at all, such as "a.js", throws StringIndexOutOfBoundsException instead of returning an unverified carrier. A path with a trailing separator, such as "/x/a.js/3f9c/", fails verification as it should, but it reports a mangled realPath ("/x/a.js/") cut at the wrong place.

The wanted behaviour:
- The sign is the text after the last separator.
- realPath is everything before that separator.
- Input without any sign segment comes back unchanged, with result false.

Well-formed paths and the empty and separator-only cases must behave as today.

Today verifyBundlePath splits the wrapped path with String.split on File.separator and takes the last element of the array as the mark. It then assumes that this mark sits at the very end of the string, preceded by exactly one separator. From that assumption it computes realPath as path.substring(0, path.length() - mark.length() - 1). The split and the substring disagree about what the last segment is, and that disagreement causes both faults.

The first fault concerns a path without any separator. For "abc", split returns the one-element array ["abc"], so the mark is "abc". The substring end becomes 3 - 3 - 1 = -1, and substring throws StringIndexOutOfBoundsException. Nothing in the method catches it. A caller that builds a VerifyResultCarrier from such a value gets an exception instead of a carrier with result false, although every other malformed shape simply returns a failed or unchanged carrier.

The second fault concerns trailing separators. split drops trailing empty strings, so for "/x/a.js/3f9c/" the mark is still "3f9c". The string, however, is 13 characters long, not 12. The end index is 13 - 4 - 1 = 8, and realPath becomes "/x/a.js/", with a stray separator and the wrong boundary. The HMAC over that text does not match, so the result is false, which is right. The realPath stored on the carrier is garbage, though. For "a/", split gives ["a"] and the end index is 2 - 1 - 1 = 0, so realPath is "" even though the path clearly starts with "a". A lesser point is that split treats its argument as a regular expression, which happens to work for "/" but is the wrong tool for cutting at a literal separator.

I want the parsing to follow one simple rule that matches how encryptBundlePath builds the value. That method appends exactly one File.separator and then the hex sign. The hex digits never contain a separator, so the sign is always the text after the last separator. I therefore locate the boundary with lastIndexOf(File.separator). The mark is everything after that index, skipping the separator's length, and realPath is everything before it. This avoids the regex and cannot produce a negative index.

I considered keeping split's notion of "last non-empty segment" and only fixing the arithmetic. That would make "/x/a.js/3f9c/" verify as valid with realPath "/x/a.js". It would make verification accept strings that encryptBundlePath never produces, which is not what a parsing fix should do. Under the lastIndexOf rule, a trailing separator leaves an empty mark. An empty mark can never equal a 64-character sign, so such paths keep failing, now with the honest realPath "/x/a.js/3f9c".

There are two cases to settle explicitly. When lastIndexOf returns -1 there is no sign segment, so I return the carrier unchanged: result false and realPath null, the same shape the empty-input case already returns. The separator-only case, such as "/", currently returns unchanged because split yields an empty array. With lastIndexOf alone, "/" would give an empty mark and an empty realPath and would go on to hash. To keep today's behaviour I check up front whether the path consists only of separator characters, comparing against File.separatorChar in a small private helper, and return unchanged in that case. The check runs after the existing empty-string guard, so the helper never sees an empty string.

The well-formed path stays the same. For "/x/a.js/3f9c", lastIndexOf gives 7, the mark is "3f9c" and realPath is "/x/a.js", exactly as before, and the following lines still hash realPath and compare. For "/abc" the boundary is at 0, so the mark is "abc" and realPath is "", which also matches the old result. The callers that wrap a path with encryptBundlePath and later verify it through a fresh VerifyResultCarrier therefore see no difference for anything they produce themselves.

Several results do change, and callers could notice them:
- "abc" now returns the carrier with result false and realPath null instead of throwing.
- "/x/a.js/3f9c/" still fails but reports realPath "/x/a.js/3f9c" instead of "/x/a.js/".
- "a/" still fails but reports realPath "a" instead of "".

I also update the class header comment and the inline comments in verifyBundlePath, which still describe the split-based behaviour. In encryptBundlePath I note that verification relies on the sign being the final separator-free segment.

Tests should pin down these points:
- A value from encryptBundlePath round-trips with result true and the original realPath.
- A path with no separator returns result false and realPath null without throwing.
- "/" and "//" return unchanged.
- A signed value with a separator appended fails, with realPath equal to the signed value minus that trailing separator.
- A path whose last segment is a wrong sign fails while realPath still reads correctly.

@@ -1,7 +1,9 @@
 /*
  * Signs and checks bundle paths with HMAC-SHA256 under a key created when the class loads.
- * encryptBundlePath appends the hex sign as a last path segment. verifyBundlePath splits that
- * segment off, recomputes the sign and records the outcome in a VerifyResultCarrier.
+ * encryptBundlePath appends the hex sign as a last path segment. verifyBundlePath takes the text
+ * after the last separator as that segment, recomputes the sign over the text before it and
+ * records the outcome in a VerifyResultCarrier. A path without any separator carries no sign
+ * segment and is left unverified.
  */
 package com.dortefen.rn.authority;
 
@@ -34,6 +36,8 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(bundlePath);
+        // Exactly one separator goes before the sign. verifyBundlePath splits at the last
+        // separator, which works because the hex sign never holds a separator itself.
         builder.append(File.separator);
         String mark = hmacSign(bundlePath);
         builder.append(mark);
@@ -48,22 +52,38 @@
             return carrier;
         }
         String path = carrier.wrappedPath();
-        String[] split = path.split(File.separator);
-        // A path made only of separators, such as "/", splits to an empty array because split
-        // drops trailing empty strings, so it also returns unchanged.
-        if (split.length == 0) {
+        // A path made only of separators, such as "/", holds neither a path nor a sign, so it
+        // also returns unchanged.
+        if (isOnlySeparators(path)) {
             return carrier;
         }
-        String mark = split[split.length - 1];
-        // Drops the mark and the single separator before it: for "/x/a.js/3f9c" the mark is "3f9c"
-        // and realPath is "/x/a.js".
-        String realPath = path.substring(0,path.length()-mark.length()-1);
+        int markStart = path.lastIndexOf(File.separator);
+        // Without any separator there is no sign segment to split off, for example "a.js", so the
+        // carrier returns unchanged with result false and realPath null.
+        if (markStart < 0) {
+            return carrier;
+        }
+        // The mark is everything after the last separator and realPath everything before it: for
+        // "/x/a.js/3f9c" the mark is "3f9c" and realPath is "/x/a.js". A trailing separator leaves
+        // an empty mark, which never equals a sign, so "/x/a.js/3f9c/" fails with realPath
+        // "/x/a.js/3f9c".
+        String mark = path.substring(markStart + File.separator.length());
+        String realPath = path.substring(0, markStart);
         carrier.setRealPath(realPath);
         String sign = hmacSign(realPath);
         WubaRNManager.getInstance().writeLog(SecurityUtil.class, "mark is %s , real path is %s, sign is %s",mark,realPath,sign);
         WubaRNLogger.d("mark is %s , real path is %s, sign is %s",mark,realPath,sign);
         carrier.setResult(mark.equals(sign));
         return carrier;
+    }
+
+    private static boolean isOnlySeparators(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) != File.separatorChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String hmacSign(String bundlePath) {
